When a partner's logo cannot be loaded, its card in the partners list shows only an empty 48 dp gap to the left of the name. The card looks broken, and several of them together are hard to scan. In that case the space should hold a simple tile with the first letter or digit of the partner's name, in capitals, coloured from the app theme. Logos that load must look as they do today, and the space may stay empty while a logo is still loading. Screen readers must not announce the extra letter.

Each card lays out a logo and a name in a row. The logo is an AsyncImage with a model, a null description and a 48 dp size, and nothing else. It has no error painter and no callback, so when the request fails the image draws nothing while the size modifier still reserves its square. The user sees a blank area, then the spacing of the row, then the name. Nothing on the card tells a failed logo from one that is still on its way.

A failed logo is not a far-fetched case. The address is put together from a configurable host, a path derived from two constants and the partner's logoFile, and the comment above the call already admits that an unexpected IMAGE_BASE_URL would be appended whole. A missing file, an empty logoFile or a host that serves the data but not the images would probably all end in the same blank square. The screen cannot repair any of these, but it can fill the space with something that belongs to the partner.

The name is the one thing on the card that is sure to be at hand, because it is drawn right beside the logo. A tile with its first letter is a familiar substitute for a picture and differs from one partner to the next, which helps the eye when scanning. A fixed drawable passed as the error painter would be shorter, but every failed card would then look the same, and it would need an image resource that I would have to add elsewhere.

Coil also offers a subcomposing variant of the image that takes a composable for the error state. It would express this directly, but it subcomposes for every row of a lazy list, which is a cost I do not want for a decoration. AsyncImage already accepts an onError callback, so a single boolean state that the callback sets is enough. I put that state and the two appearances into a small private composable, PartnerLogo, so that the card body only hands over an address, a name and the size.

The state has to follow the address. If a card keeps its place while the partner's logo address changes, a failure of the old address must not hide the new logo. Keying remember on logoUrl resets the flag in that case. Within one address the flag stays set once it is raised, so the tile does not flicker back to an empty image on recomposition. When the card leaves the composition the flag is forgotten, and the logo is requested again the next time the card is composed. That is a reasonable moment for a retry and needs no extra control.

For the letter I take the first character of the name that is a letter or a digit, not simply the first character. Names can begin with a space, a quotation mark or a dash, and such a sign alone on a tile would look like another fault. If the name holds no letter or digit at all, the text is empty and a plain coloured tile remains, which is still better than a hole and cannot crash.

Take a partner named "atelier nord" whose logo file does not exist on the host. Under the present lines the card shows an empty 48 dp square and then "atelier nord". Under the new lines it shows the same empty square while the request runs, then a tile with "A", with the name unchanged beside it. For a partner named "« élan »" with a failing logo, the present result is again the empty square, while the new one is a tile with "É", since the quotation mark and the space are skipped. If either logo loads, onError is never called and the image is drawn with the same model, description and size as now.

Accessibility needs some care. The image has a null description because the name sits next to it, so a screen reader has only the name to read from these two elements. A Text on the tile would add its own semantics, and the card would probably be announced as "A, atelier nord". I clear the semantics of the tile, so it stays as purely decorative as the image it stands in for.

The colours come from the theme's secondaryContainer and onSecondaryContainer pair, which is meant to be read together and follows light and dark schemes. The corner shape comes from the theme too. The letter uses titleMedium, the same style as the name, so the two sit well together and the letter still fits the tile at larger font sizes.

A Compose test should pin down three things: a failing address yields a tile of the same 48 dp size, a succeeding one yields no tile, and the semantics of the card hold the name but not the separate letter. Because the letter is cleared from the merged semantics tree, finding it by text would need the unmerged one, so the choice of letter is better checked through a screenshot. Names with a leading space, a leading digit and no letter at all are the cases worth covering there. The description at the head of the file also needs to mention the tile, since it now says that each card shows a logo.

@@ -2,13 +2,14 @@
  * Lists partners from PartnerViewModel and opens a partner's URL when its card is tapped. Both
  * flows are collected with the lifecycle. While loading, a spinner replaces everything below the
  * header; an empty list shows a message; otherwise a lazy list keyed by partner id shows a logo
- * and a name on each card. Logo addresses combine the configurable partners host with PartnerApi's
- * image path.
+ * and a name on each card. A logo that fails to load gives way to a tile with the partner's
+ * initial. Logo addresses combine the configurable partners host with PartnerApi's image path.
  */
 package fr.pelneren.mecanobyblocmoteur.ui.screens
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +47,40 @@
 /** Logos live on the partners host too, so they follow the same base URL setting. */
 private val logoBaseUrl: String
     get() = NetworkModule.partnersBaseUrl + PartnerApi.IMAGE_BASE_URL.removePrefix(PartnerApi.BASE_URL)
+
+/** A partner's logo, or a tile with the partner's initial once the logo has failed to load. */
+@Composable
+private fun PartnerLogo(logoUrl: String, partnerName: String, modifier: Modifier = Modifier) {
+    // Keyed by address, so a changed logo gets its own attempt. The failure is forgotten when the
+    // card leaves the composition, and the logo is then requested again next time.
+    var failed by remember(logoUrl) { mutableStateOf(false) }
+
+    if (failed) {
+        Box(
+            // The tile is as decorative as the logo: the name beside it is what gets read out.
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                // Skips leading spaces and punctuation; a name without any letter or digit leaves
+                // the tile plain.
+                partnerName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    } else {
+        // The description is null because the name sits beside the logo.
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { failed = true }
+        )
+    }
+}
 
 @Composable
 fun PartnersScreen(viewModel: PartnerViewModel = hiltViewModel()) {
@@ -90,11 +129,10 @@
                             // path and puts partnersBaseUrl in front. For example, a BASE_URL of
                             // A/ and an IMAGE_BASE_URL of A/img/ give partnersBaseUrl + img/ +
                             // logoFile. If IMAGE_BASE_URL did not start with BASE_URL, it would be
-                            // appended whole. The description is null because the name sits beside
-                            // the logo.
-                            AsyncImage(
-                                model = logoBaseUrl + partner.logoFile,
-                                contentDescription = null,
+                            // appended whole.
+                            PartnerLogo(
+                                logoUrl = logoBaseUrl + partner.logoFile,
+                                partnerName = partner.name,
                                 modifier = Modifier.size(48.dp)
                             )
                             Text(partner.name, style = MaterialTheme.typography.titleMedium)
